The payment entry points that let the page choose how it is told about the outcome (UUAliPay, UUWeiPay and the five-argument UnifyPay) only report success. When a page asks for the JavaScript-call mode (Type 2), its function is called with a success result. If the payment fails, it is never called: the app shows its tip dialog and the page cannot tell whether the payment failed or is still pending. In that mode, a failed payment should call the same page function with a failure result and the failure message. The tip dialog should still appear, and success reporting should stay exactly as it is.

Today the three "UU" style payment calls store Type and backUrl on the object before starting the payment. Each one installs a callback on the shared PayUtils. On success that callback runs OpenCallbackUrl. With Type 2, OpenCallbackUrl posts to mHandler and, if backUrl is not empty, calls InvokeJSMethod(backUrl). InvokeJSMethod URL-decodes the name and loads a guarded script that calls the function with the fixed arguments 1 and ''. The onFail side of the same callbacks does one thing only. UUAliPay calls ShowTips(1, message), UUWeiPay calls ShowTips(2, message), and the five-argument UnifyPay calls ShowTips with 1 or 0 depending on whether the code is 0. None of them touches Type or backUrl.

So a page that registers, say, "onPaid" as its callback hears about the payment only when it succeeds. The first argument of that call is clearly meant as a status flag. The function is always called with 1, though, and no path ever produces any other value. A page that waits for the callback before it updates its own state is left waiting when the user cancels or the payment is refused. The native dialog shows the message, but the page never receives it.

I want failure to go through the same function with 0 as the status and the failure message as the second argument. This only applies when Type is 2. Type 0 (toast) and Type 1 (load backUrl) have no natural failure counterpart. Loading the success URL on failure would be wrong, and the toast mode only says "支付成功". Those modes therefore stay with the dialog alone. The dialog also stays in Type 2, because ShowTips is the user-facing feedback and the task is to add reporting to the page, not to replace the dialog.

I considered a second switch inside OpenCallbackUrl driven by a success flag. Instead I am adding a small private failure helper next to it, which each of the three onFail bodies calls after ShowTips. OpenCallbackUrl then stays as it is, and so does its role in the success path. The helper returns at once unless Type is 2. Otherwise it posts to mHandler, just as case 2 does. The payment callback may not arrive on the main looper, and WebView.loadUrl must run there. It checks backUrl for emptiness inside the runnable and logs in the same "Finals" style when it is empty.

InvokeJSMethod needs to accept arguments. I am keeping the one-argument form as a thin wrapper that passes exactly "1,''", so the success script stays character for character what it is now. The decoding and the WebView null check move into a two-argument form that takes the argument text. For failure the argument text is "0," followed by JSONObject.quote of the message, with null turned into "" first. The message comes from the payment layer and can contain quotes, backslashes or line breaks. Pasting it raw between single quotes would break the script. JSONObject.quote yields a double-quoted, escaped literal that JavaScript parses as a string, and org.json is already imported here.

Here is an example. With Type 2, backUrl "onPaid" and a failure message 余额不足, the present code shows the 支付宝提示 dialog from UUAliPay and loads nothing. With the new code the same dialog shows, and then the WebView loads javascript:if(typeof(onPaid) == 'function'){onPaid(0,"余额不足")};. A success in the same setup still loads javascript:if(typeof(onPaid) == 'function'){onPaid(1,'')};, unchanged. With Type 1 and the same failure, both versions show only the dialog.

Some edge cases follow from the shared fields. Type and backUrl are object fields, and the three-argument UnifyPay, AliPay and WeiPay do not reset them. Those plain variants do not call the new helper, though, so a leftover Type 2 from an earlier UU call cannot make them report anything. The helper reads Type when onFail runs and backUrl inside the posted runnable, matching how case 2 reads backUrl today. Since the three calls share these fields, a failure that is reported always goes to the function named by the backUrl that was stored last, even if it belongs to an earlier payment. A name that fails URL decoding is still used raw, as before, because the decoding logic is unchanged in the shared form.

Several comments need updating. The class header describes OpenCallbackUrl as reporting success only, and needs to say that the JavaScript mode also reports failure. The comment in the five-argument UnifyPay says failure uses the same mapping as the three-argument one. That stays true of the dialog, but it needs the added report. The InvokeJSMethod doc describes only the fixed (1,'') call and has to cover the argument form. The UUAliPay comment about storing Type and backUrl for success remains accurate.

A test should pin down a few things. With Type 2, a failing UUAliPay, UUWeiPay or five-argument UnifyPay loads a script calling the named function with 0 and the quoted message. A message containing a double quote arrives escaped. Types 0 and 1 load nothing on failure. Success with Type 2 still produces exactly the old script with (1,''). The dialog title mapping per method stays the same.

@@ -7,7 +7,8 @@
  * order detail, QR saves) runs through task objects held in fields; each starter cancels the
  * previous task of its kind, and onDestroy cancels them all. Payment methods share one lazily
  * created PayUtils, and the UU* and five-argument UnifyPay variants store Type and backUrl so that
- * OpenCallbackUrl can report success by toast, by page load or by a JavaScript call. The host must
+ * OpenCallbackUrl can report success by toast, by page load or by a JavaScript call; in the
+ * JavaScript-call mode a failed payment is also reported through the same page function. The host must
  * call Init once after construction, forward onActivityResult, and call onDestroy; subclasses
  * supply the title handling through UpdateTitle and ShowOrHideTitle.
  */
@@ -1067,6 +1068,7 @@
             @Override
             public void onFail(int code, String message) {
                 ShowTips(1, message);
+                OpenFailCallback(message);
             }
         });
         payUtils.AliPay(Utility.URLDecoder(new String(OrderUrl)));
@@ -1132,6 +1134,7 @@
             @Override
             public void onFail(int code, String message) {
                 ShowTips(2, message);
+                OpenFailCallback(message);
             }
         });
         payUtils.WeixinPay(payreq);
@@ -1179,8 +1182,9 @@
      * **/
     @android.webkit.JavascriptInterface
     public void UnifyPay(String payData,int payType, String alertMessage,int Type,String backUrl){
-        // Same failure mapping as the three-argument UnifyPay, but success reports through
-        // OpenCallbackUrl using the Type and backUrl stored here.
+        // Same failure dialog mapping as the three-argument UnifyPay, but success reports through
+        // OpenCallbackUrl using the Type and backUrl stored here, and with Type 2 a failure is
+        // also reported to the page function.
         this.Type = Type;
         this.backUrl = backUrl;
         if(payUtils==null){
@@ -1199,6 +1203,7 @@
                 } else {
                     ShowTips(0, message);
                 }
+                OpenFailCallback(message);
             }
         });
         payUtils.UnifyPay(payData, payType,alertMessage);
@@ -1283,11 +1288,40 @@
 
 
     /**
-     * The name is URL-decoded first, and the raw name is kept if decoding throws. For "onPaid" it
-     * loads "javascript:if(typeof(onPaid) == 'function'){onPaid(1,'')};", so a page without that
+     * Reports a failed payment to the page only when Type is 2, the JavaScript-call mode: the
+     * function named by backUrl is called with 0 and the failure message as a quoted string. The
+     * toast and page-load modes have no failure report and keep only the tip dialog.
+     */
+    private void OpenFailCallback(final String message) {
+        if (Type != 2) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(backUrl)) {
+                    InvokeJSMethod(backUrl, "0," + JSONObject.quote(message == null ? "" : message));
+                } else {
+                    Log.e("Finals", "URL 为空3");
+                }
+            }
+        });
+    }
+
+    /**
+     * Success form: for "onPaid" it loads
+     * "javascript:if(typeof(onPaid) == 'function'){onPaid(1,'')};", so a page without that
      * function sees nothing.
      */
     private void InvokeJSMethod(String name) {
+        InvokeJSMethod(name, "1,''");
+    }
+
+    /**
+     * The name is URL-decoded first, and the raw name is kept if decoding throws; args is placed
+     * unchanged between the call's parentheses.
+     */
+    private void InvokeJSMethod(String name, String args) {
         try {
             name = Utility.URLDecoder(name);
         } catch (Exception e) {
@@ -1295,7 +1329,7 @@
         }
         if (webView != null) {
             webView.loadUrl("javascript:if(typeof(" + name
-                    + ") == 'function'){" + name + "(1,'')};");
+                    + ") == 'function'){" + name + "(" + args + ")};");
         }
     }
 
